The quick menu on each row decides what a choice does in four separate switch statements: PopupMenu and QuickActionMenu, each for installed and for not-installed items. The older-device menu reuses the numeric ids 1 and 2 with different meanings depending on install state. Changing any action, or the listener check in front of it, means editing up to four near-identical blocks and keeping them in step by hand. Each menu choice should be handled in exactly one place, with one id per action on both platform paths. What every choice does for the user must stay exactly as it is.

Each time a row is bound, the quick-menu button gets a click listener that builds one of two menus. The API level decides which: a PopupMenu inflated from a menu resource, or a QuickActionMenu on older devices. Each kind of menu then gets its own selection listener, and inside every one sits a switch that turns the chosen id into a listener call or an uninstall. That makes four switches in all. Together they express only four actions: launch, uninstall, install and add to wishlist.

The duplication matters for more than length. The uninstall case exists twice and calls AppUtil.uninstallPackage directly in both copies. The launch case exists twice with its own listener null check, and install and wishlist exist twice each. If someone later routes uninstall through the listener, or adds a new action, all copies have to move together. Nothing in the compiler notices when one of them is missed. The QuickActionMenu side is the worse of the two. There, id 1 means launch for an installed item and install for an item that is not installed, and id 2 means uninstall or wishlist. The meaning of a number depends on which branch built the menu, and a comment is the only thing tying the addItem calls to their switch.

I want one id space for actions and one method that runs an action. I will give the class four private int constants, ACTION_LAUNCH, ACTION_UNINSTALL, ACTION_INSTALL and ACTION_ADD_WISHLIST, numbered 1 to 4, plus ACTION_NONE at 0. A private performAction(int, ContentItemInfo) holds the one switch. It calls onAppLaunch with the package name for launch, and uninstallPackage with the activity for uninstall. For install and wishlist it calls onInstallRequested or onWishlistRequested with the adapter's category, and it skips every listener call while the listener is null, just as the four copies do now. A static actionForMenuId(int) maps the four PopupMenu resource ids, R.id.menu_launch, R.id.menu_uninstall, R.id.menu_install and R.id.menu_add_wishlist, to those constants. Any other id maps to ACTION_NONE.

With that in place, both PopupMenu listeners reduce to a call to performAction(actionForMenuId(menuItem.getItemId()), item) followed by the existing return true. The QuickActionMenu side no longer needs a translation at all. Its items are added under the ACTION_ values themselves, and the selection listener passes actionItem.getItemId() straight to performAction. Launch and uninstall keep ids 1 and 2 there. Install and wishlist move to 3 and 4, so no id carries two meanings any more.

I considered a bigger restructuring: one shared click listener that picks the menu resource and the item set from item.isInstalled(), with the two branches of getView collapsed into one. That would also remove the duplicated PopupMenu and QuickActionMenu construction. But it reshapes the binding code, which currently sets the price text and the button visibility per branch, and the real hazard is in the action switches, not in how the menus are built. The two onClick bodies also differ in the menu resource and the item labels. Merging them would trade four switches for a handful of conditionals. Keeping the per-branch menu construction and centralising only the dispatch removes the hazard and leaves the binding logic as readable as it is now.

Another option is to keep the QuickActionMenu ids at 1 and 2 and map them per branch, as the PopupMenu side maps resource ids. That would preserve the overloaded numbers and still need a per-state mapping, which is exactly what I want to get rid of. These menus are built fresh on every click and never stored, so nothing outside this method depends on the old numeric ids. Renumbering them is safe, as long as QuickActionMenu accepts arbitrary int ids. That is probably so, since addItem takes a plain int today.

Whether actionForMenuId should be a switch over R.id values is a fair question, because resource ids are not constant expressions in library modules. The file already switches on R.id.menu_launch and friends, so this module evidently compiles them as constants. Using the same construct adds no new risk.

Behaviour has to stay identical, and the null-listener edge case is the easiest place to break it. Today launch, install and wishlist all do nothing when no listener is set, while uninstall still runs through AppUtil regardless. performAction keeps exactly that split: three cases guarded by listener != null, and uninstall unguarded. Unknown ids keep their current behaviour as well. A PopupMenu click on an id outside the four maps to ACTION_NONE, falls through to default, does nothing, and the listener still returns true. A QuickActionMenu id outside 1 to 4 reaches the same default.

Two examples show the effect on an old device. A not-installed item shows its menu, and the user picks the wishlist entry. Today that entry is added as id 2, the not-installed switch matches case 2, and onWishlistRequested(category, item) is called. With the new lines the entry is added as id 4, ACTION_ADD_WISHLIST, and performAction matches that case and makes the same call with the same category and item. For an installed item on the same device, uninstall is id 2 both before and after, and it reaches AppUtil.uninstallPackage(activity, item.getPackageName()) in either version.

On a Honeycomb or later device, picking R.id.menu_launch on an installed row goes through actionForMenuId to ACTION_LAUNCH, then to listener.onAppLaunch(item.getPackageName()) when a listener is set. That is the same call the installed switch makes today. Picking R.id.menu_install on a not-installed row reaches onInstallRequested(category, item) as before.

The item captured in each listener is still the final local bound for that row, and performAction receives it as a parameter rather than reading adapter state. A recycled row therefore acts on the item it was last bound to, as the comment on that local already promises. performAction does read listener and category from the adapter at click time. That matches the current code, where the anonymous listeners read the same fields at click time too.

Some comments have to follow the change. The comment above the installed PopupMenu says the older menu uses ids 1 for launch and 2 for uninstall. It will instead name ACTION_LAUNCH and ACTION_UNINSTALL. The comment explaining that ids 1 and 2 mean install and wishlist becomes false and will say that the item ids are the ACTION_ values. The notes about uninstall bypassing the listener, and about install and wishlist carrying the category, move onto performAction, where that logic now lives. The comment about return true marking every click as handled stays beside the return it describes.

A test should cover the mapping and the dispatch separately. For actionForMenuId, each of the four resource ids must map to its action, and an unrelated id must give ACTION_NONE. For performAction, a recording listener should see onAppLaunch with the package name for ACTION_LAUNCH. It should see onInstallRequested and onWishlistRequested with the adapter's category and the same item instance for the other two, and nothing for ACTION_NONE or an out-of-range value. With the listener set to null, the three listener actions must not throw. Uninstall is the one case that reaches AppUtil, and it does not depend on a listener at all. The test should also check that the QuickActionMenu item ids differ between the installed and not-installed menus, which is the guarantee the old ids lacked.

@@ -69,6 +69,16 @@
 	private ItemActionListener listener;
 
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Row actions offered by the quick menu. The values are also the item ids of the
+	 * QuickActionMenu used below API 11, so an id means the same action in every install state.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LAUNCH = 1;
+	private static final int ACTION_UNINSTALL = 2;
+	private static final int ACTION_INSTALL = 3;
+	private static final int ACTION_ADD_WISHLIST = 4;
 
 	/**
 	 * Both fonts are read from assets on each construction. The shared ImageLoader is initialised
@@ -199,8 +209,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// PopupMenu exists from API 11. Below that, a QuickActionMenu with ids 1 for
-					// launch and 2 for uninstall offers the same two actions.
+					// PopupMenu exists from API 11. Below that, a QuickActionMenu offers the same
+					// two actions under the ACTION_LAUNCH and ACTION_UNINSTALL ids.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 						PopupMenu menu = new PopupMenu(activity, v);
 						menu.getMenuInflater().inflate(R.menu.installed_app_menu, menu.getMenu());
@@ -208,22 +218,7 @@
 
 							@Override
 							public boolean onMenuItemClick(MenuItem menuItem) {
-								switch (menuItem.getItemId()) {
-								case R.id.menu_launch:
-									if (listener != null) {
-										listener.onAppLaunch(item.getPackageName());
-									}
-									break;
-
-								// Uninstall bypasses the listener; AppUtil starts it directly with
-								// the activity.
-								case R.id.menu_uninstall:
-									AppUtil.uninstallPackage(activity, item.getPackageName());
-									break;
-
-								default:
-									break;
-								}
+								performAction(actionForMenuId(menuItem.getItemId()), item);
 
 								// Returning true marks every click as handled, including unknown
 								// ids that do nothing.
@@ -233,26 +228,13 @@
 						menu.show();
 					}else {
 						QuickActionMenu menu = new QuickActionMenu(activity);
-						menu.addItem(1, (R.string.launch));
-						menu.addItem(2, (R.string.uninstall));
+						menu.addItem(ACTION_LAUNCH, (R.string.launch));
+						menu.addItem(ACTION_UNINSTALL, (R.string.uninstall));
 						menu.setOnItemSelectedListener(new QuickActionMenu.OnItemSelectedListener() {
 
 							@Override
 							public void onItemSelected(QuickActionItem actionItem) {
-								switch (actionItem.getItemId()) {
-								case 1:
-									if (listener != null) {
-										listener.onAppLaunch(item.getPackageName());
-									}
-									break;
-
-								case 2:
-									AppUtil.uninstallPackage(activity, item.getPackageName());
-									break;
-								default:
-									break;
-								}
-
+								performAction(actionItem.getItemId(), item);
 							}
 						});
 						menu.show(v);
@@ -277,53 +259,22 @@
 
 							@Override
 							public boolean onMenuItemClick(MenuItem menuItem) {
-								switch (menuItem.getItemId()) {
-								// Install and wishlist both go to the listener with the adapter's
-								// category; nothing happens when no listener is set.
-								case R.id.menu_install:
-									if (listener != null) {
-										listener.onInstallRequested(category, item);
-									}
-									break;
-
-								case R.id.menu_add_wishlist:
-									if (listener != null) {
-										listener.onWishlistRequested(category, item);
-									}
-									break;
-
-								default:
-									break;
-								}
+								performAction(actionForMenuId(menuItem.getItemId()), item);
 
 								return true;
 							}
 						});
 						menu.show();
 					}else {
-						// Here ids 1 and 2 mean install and wishlist, matching the switch below.
+						// The item ids are the ACTION_ values, so performAction reads them as they are.
 						QuickActionMenu menu = new QuickActionMenu(activity);
-						menu.addItem(1, R.string.install);
-						menu.addItem(2, R.string.menu_add_wishlist);
+						menu.addItem(ACTION_INSTALL, R.string.install);
+						menu.addItem(ACTION_ADD_WISHLIST, R.string.menu_add_wishlist);
 						menu.setOnItemSelectedListener(new QuickActionMenu.OnItemSelectedListener() {
 
 							@Override
 							public void onItemSelected(QuickActionItem actionItem) {
-								switch (actionItem.getItemId()) {
-								case 1:
-									if (listener != null) {
-										listener.onInstallRequested(category, item);
-									}
-									break;
-								case 2:
-									if (listener != null) {
-										listener.onWishlistRequested(category, item);
-									}
-									break;
-								default:
-									break;
-								}
-
+								performAction(actionItem.getItemId(), item);
 							}
 						});
 						menu.show(v);
@@ -333,6 +284,59 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Maps a PopupMenu item id from either quick menu to a row action; other ids give ACTION_NONE.
+	 */
+	private static int actionForMenuId(int menuId) {
+		switch (menuId) {
+		case R.id.menu_launch:
+			return ACTION_LAUNCH;
+		case R.id.menu_uninstall:
+			return ACTION_UNINSTALL;
+		case R.id.menu_install:
+			return ACTION_INSTALL;
+		case R.id.menu_add_wishlist:
+			return ACTION_ADD_WISHLIST;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
+	/**
+	 * Runs one row action for the item. Launch, install and wishlist go to the listener, install
+	 * and wishlist with the adapter's category, and are skipped while no listener is set.
+	 * Uninstall bypasses the listener; AppUtil starts it directly with the activity. Any other
+	 * value does nothing.
+	 */
+	private void performAction(int action, ContentItemInfo item) {
+		switch (action) {
+		case ACTION_LAUNCH:
+			if (listener != null) {
+				listener.onAppLaunch(item.getPackageName());
+			}
+			break;
+
+		case ACTION_UNINSTALL:
+			AppUtil.uninstallPackage(activity, item.getPackageName());
+			break;
+
+		case ACTION_INSTALL:
+			if (listener != null) {
+				listener.onInstallRequested(category, item);
+			}
+			break;
+
+		case ACTION_ADD_WISHLIST:
+			if (listener != null) {
+				listener.onWishlistRequested(category, item);
+			}
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
